The pre-order time list lets any number of slots be checked at once. Screens where the customer must pick exactly one pickup or delivery time have no way to enforce that, so a second tap leaves two slots selected. I want an opt-in mode in which checking a slot clears any other checked slot, in both lists the adapter keeps in step. Existing screens should behave as they do now.

Today a tap on a row only looks at that row. The click handler reads the checked flag from `Constants.listRestTimings` at the bound position and flips it. It sets `listArray` at the same index to match, swaps the icon on that holder, and calls `clickonItem`. Nothing ever touches other rows, so the adapter always works as a multi-select list. Take three slots with row 0 already checked. A tap on row 2 leaves rows 0 and 2 both checked. A screen that needs a single time slot then has to undo the extra selection itself, after the fact and outside the adapter.

I want single selection to be an option the caller chooses at construction. The one current caller, `MainActivity`, uses the three-argument constructor, so that signature must keep its present meaning. I keep it and have it delegate with the option off, and I add a four-argument overload that takes the flag. A setter would also work. Still, the mode is a property of the screen rather than something that changes while the list is shown, and the constructor already receives everything else the adapter needs. I also considered switching on single selection based on the list contents, but nothing in the data says which mode a screen wants.

In single mode the extra work happens only on the branch that checks a row. Before the tapped row is set, I walk every index of `listArray`. Any other index where either list reports checked is set to false in both lists. I test both lists because the existing handler already admits they can disagree, and I want no stale flag left in the shared list. For each row I clear I call `notifyItemChanged(i)`, so the rebind picks the unchecked icon from the stored flag, as `onBindViewHolder` already does. Rows that were not checked are not notified, which avoids needless rebinds. Unchecking the tapped row stays allowed, so "nothing selected" is still possible. The loop relies on the same assumption the file already makes: the shared list has an entry for every row shown. The listener still hears only about the tapped row. Cleared rows are not reported one by one, and a caller that needs the full selection can read the lists. I say this in the field's comment.

Examples with the option on: three rows, row 0 checked, a tap on row 2. Row 0 becomes false in both lists and gets rebound with `icon_unchecked`. Row 2 becomes checked, and `clickonItem(2, time)` is called. A second tap on row 2 unchecks it and leaves no row checked. With the three-argument constructor the flag is false, the loop never runs, and the first example still ends with rows 0 and 2 both checked, exactly as now.

A test should pin down three things in single mode: after any sequence of taps at most one index is checked in each list, a flag set only in `Constants.listRestTimings` is cleared too, and the default constructor still allows several checked rows.

@@ -52,11 +52,21 @@
             imageView=itemView.findViewById(R.id.imageView);
         }
     }
+    /**
+     * When true, checking a row first unchecks every other row in both lists, so at most one time
+     * slot is selected. The listener is still told only about the tapped row.
+     */
+    boolean singleSelection;
     public ShowPreOrderTimeAdapter(Context mCtx,List<PreorderTiming> listArray,PreOrderTimeListner preOrderTimeListner)
+    {
+        this(mCtx,listArray,preOrderTimeListner,false);
+    }
+    public ShowPreOrderTimeAdapter(Context mCtx,List<PreorderTiming> listArray,PreOrderTimeListner preOrderTimeListner,boolean singleSelection)
     {
         this.mCtx=mCtx;
         this.listArray=listArray;
         this.preOrderTimeListner=preOrderTimeListner;
+        this.singleSelection=singleSelection;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -96,6 +106,18 @@
                 }
                 else
                 {
+                    if(singleSelection)
+                    {
+                        for(int i=0;i<listArray.size();i++)
+                        {
+                            if(i!=position && (listArray.get(i).isChecked() || Constants.listRestTimings.get(i).isChecked()))
+                            {
+                                Constants.listRestTimings.get(i).setChecked(false);
+                                listArray.get(i).setChecked(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     Constants.listRestTimings.get(position).setChecked(true);
                     listArray.get(position).setChecked(true);
                     holder.imageView.setImageResource(R.drawable.icon_checked);
